The attachment bottom sheet can open with nothing to choose. When no user id is saved, the transaction row is hidden. When the remote-config post table sets the picture flag to "-1", the picture row is hidden too. If both happen, the sheet still opens at full height with no options, and the user has to swipe it away.

When no attachment option is left to offer, the sheet should close by itself and post nothing, exactly as if the user had cancelled it. The rules that hide each row stay as they are.

The fragment decides which rows to show in two separate places inside onCreateView. First it hides rl_trans when user_id is still "-1", which is the preference default meaning no id was saved. Later, after the click listeners are set, it reads send_transaction_active and send_pic_active from the post table. Each flag whose value is exactly "-1" hides its row. Every check can only set a row to GONE, so any combination of hidden rows is possible, including both.

Nothing looks at the result of those checks. The dialog's show listener always finds design_bottom_sheet and sets it to STATE_EXPANDED, whatever the rows look like. So a signed-out user, or a user whose transaction flag is "-1", is shown an empty sheet at full height whenever the picture flag is also "-1". The sheet is then probably empty apart from whatever static parts the bot_sht_attach layout holds. The only way out is to drag it down or tap outside it. Nothing is wrong in any single check. The gap is that the fragment never treats "no options left" as a state of its own.

I want the visibility rules in one place, so that "is anything left" has something definite to ask. I plan to move the user check and the two flag reads into one private method, applyOptionVisibility. Its logic stays exactly as it is today: the same keys, the same exact comparison with "-1", the same rows. It sits where the flag block sits now, after the listeners are attached, so the order of the database reads and the listener setup does not change. The comment in onCreateView about init running first has to be reworded. It currently refers to "the check below", and that check moves into the new method. The explanation of the "-1" default and of the combined hiding rules moves into the new method's doc comment, so it stays true.

A second small method, hasVisibleOption, answers whether rl_trans or rl_pic is still VISIBLE. I read the views' actual visibility instead of recomputing the conditions. That keeps one source of truth: if another rule ever hides a row, the check still holds without being kept in step.

Where to act on the answer is the real choice. Calling dismiss from inside onCreateView would start a fragment transaction while the fragment is still building its view. That is fragile, and the dialog would probably still be shown by the DialogFragment's own onStart afterwards. ChatAct creates the sheet through newInstance and shows it, but it has no way of knowing the flags. The rules live here, so the decision belongs here too.

The show listener in onCreateDialog is the natural hook. It already runs after the view exists and after onCreateView has bound the rows and applied their visibility. At the top of onShow, if hasVisibleOption returns false, I call dismissAllowingStateLoss and return before expanding. I use dismissAllowingStateLoss for the same reason the row listeners already use it: the host's state might already be saved. The cost is that the dialog window may flash for a moment before it closes. I accept that, because the other choices either fight the DialogFragment lifecycle or need the caller to copy the flag logic.

Another option would be to keep the sheet open and show a "nothing to attach" message. That needs a new string resource and layout changes, and it still leaves the user with a dead end to swipe away. Closing quietly matches what a cancel does today: no BotShtAttachBus is posted, so whatever subscribes in the chat screen simply sees nothing happen. That is already the case whenever the user dismisses the sheet by hand.

Take a first example: no user_id is stored, so user_id is "-1". The post table holds "1" for send_transaction_active and "-1" for send_pic_active. Today rl_trans is hidden by the user check and rl_pic by its flag, and the show listener expands an empty sheet. With the new lines the same two rows become GONE, hasVisibleOption returns false, and onShow dismisses the sheet without touching the BottomSheetBehavior. No event is posted.

Now a second example: user_id is "42", and both flags are "1". Today and afterwards, neither row is hidden and hasVisibleOption returns true. The listener then expands the sheet exactly as before, and a tap still posts "transaction" or "image" and dismisses. The same holds when only one row survives, for instance user_id "42" with send_pic_active "-1": the transaction row alone is shown, and the sheet expands.

On edge cases: only the exact string "-1" hides a row, and I keep that. Values such as "0", "" or " -1" leave the row visible, just as today. Reading the flags still calls getValue on whatever listposts_single returns. That behaviour does not change here, because guarding it is a separate matter. onShow could fire again if the dialog were re-shown after a configuration change. By then onCreateView has run again and re-applied the rules, so the check sees the current rows. The inner variable d in onShow still shadows the outer one. I leave that alone, since it is harmless and outside this fix. The comment above super.onCreateDialog gets a sentence saying that an empty sheet is closed before it is expanded. The file header gets the same fact, so the description of the sheet's behaviour stays complete.

A test should pin this down with an instrumented fragment scenario. With default shared preferences lacking user_id and the post table holding "-1" for send_pic_active, showing BotShtAttach should end with the fragment dismissed and no BotShtAttachBus received by a test subscriber. With a saved user id and both flags at "1", the sheet should stay shown with both rows visible and its behaviour in STATE_EXPANDED. A third case, with a saved id but send_transaction_active at "-1", should show only the picture row and still expand. Tapping it should deliver exactly one event with "image".

@@ -3,7 +3,8 @@
  * or picture row posts a BotShtAttachBus with "transaction" or "image" on the default EventBus and
  * closes the sheet, leaving the subscriber to act on it. The transaction row is hidden when no
  * user id is saved. Either row is also hidden when its flag in the local remote-config post table
- * is "-1".
+ * is "-1". When both rows end up hidden, the sheet closes as soon as it is shown and posts
+ * nothing, instead of sitting open with no choices.
  */
 package com.MiroVan.xe_app.settings.support;
 
@@ -47,11 +48,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The super dialog is a BottomSheetDialog, so the cast holds. Expanding in the show
         // listener runs after the sheet view exists, so the sheet opens at full height instead of
-        // peeking.
+        // peeking. By then onCreateView has bound the rows and applied their visibility, so a
+        // sheet with nothing to offer is closed here before it is expanded.
         BottomSheetDialog d = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (!hasVisibleOption()) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -64,14 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bot_sht_attach, container, false);
         // init must run first, because it binds the rows and loads user_id, which is still "-1"
-        // before it runs and is read by the check below.
+        // before it runs and is read when the row visibility is applied below.
         init();
-
-        // "-1" is the preference default, meaning no user id was saved, so the transaction option
-        // is hidden.
-        if (user_id.equals("-1")) {
-            rl_trans.setVisibility(View.GONE);
-        }
 
         rl_trans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,22 +91,7 @@
             }
         });
 
-        //get the attach option flags from the post table
-        database_remote db = new database_remote(getContext());
-        // Each flag is read from the post table by key, and only the exact value "-1" hides its
-        // row. Since both checks only hide, the transaction row stays hidden if either the user
-        // check or its flag hides it.
-        datamodelRemote send_transaction_active = db.listposts_single("send_transaction_active");
-        datamodelRemote send_pic_active = db.listposts_single("send_pic_active");
-        final String trans_active = send_transaction_active.getValue();
-        final String pic_active = send_pic_active.getValue();
-
-        if (trans_active.equals("-1")) {
-            rl_trans.setVisibility(View.GONE);
-        }
-        if (pic_active.equals("-1")) {
-            rl_pic.setVisibility(View.GONE);
-        }
+        applyOptionVisibility();
 
         return view;
     }
@@ -122,4 +107,39 @@
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
         user_id = setting.getString("user_id", "-1");
     }
+
+    /**
+     * Hides each row that must not be offered. "-1" is the preference default, meaning no user id
+     * was saved, so the transaction option is hidden. Each flag is then read from the post table
+     * by key, and only the exact value "-1" hides its row. Since every check only hides, the
+     * transaction row stays hidden if either the user check or its flag hides it.
+     */
+    private void applyOptionVisibility() {
+        if (user_id.equals("-1")) {
+            rl_trans.setVisibility(View.GONE);
+        }
+
+        //get the attach option flags from the post table
+        database_remote db = new database_remote(getContext());
+        datamodelRemote send_transaction_active = db.listposts_single("send_transaction_active");
+        datamodelRemote send_pic_active = db.listposts_single("send_pic_active");
+        final String trans_active = send_transaction_active.getValue();
+        final String pic_active = send_pic_active.getValue();
+
+        if (trans_active.equals("-1")) {
+            rl_trans.setVisibility(View.GONE);
+        }
+        if (pic_active.equals("-1")) {
+            rl_pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one attachment row is still visible after the visibility rules have
+     * been applied.
+     */
+    private boolean hasVisibleOption() {
+        return rl_trans.getVisibility() == View.VISIBLE
+                || rl_pic.getVisibility() == View.VISIBLE;
+    }
 }
